The balance enquiry history screen forgets its filters whenever the fragment is recreated, for example after a rotation or after the system restores the app. Someone who picked a date range and a channel (Web or Android) and searched gets the unfiltered list again, because the range and channel go back to their defaults. The sheet then reopens with the placeholder dates and "all" checked. The chosen date range, transaction type and channel should survive recreation. The reload that follows should ask the server for the same filtered history the user was looking at.

The filter state of this fragment lives entirely in four public String fields: fromDate, toDate, transactionType and transactionView. They start as "", "" and "all", "all". The sheet listeners and the search listener write into them. The search listener copies the date texts into fromDate and toDate, sets loadMode to "first" and calls loadBalanceEnquiries. That method reads the fields straight into the query string, and the floating button reads them back to prefill the sheet each time it opens.

Nothing writes these fields into the instance state bundle. When the framework destroys and recreates the fragment, it builds a new object through the empty constructor, so every field initializer runs again. onCreate only reads two unused arguments, and onCreateView calls loadBalanceEnquiries with whatever the fields hold. Suppose the user searched with a from date of 01-03-2024, a to date of 15-03-2024 and Web. After recreation the request ends "&type=all&fromdate=&todate=&view=all" instead of carrying those dates and the Web channel. Opening the sheet then shows the layout's placeholder text and checks allRadio. The list the user was looking at quietly becomes a different one.

The fix that fits this file is the fragment's own state mechanism. onSaveInstanceState writes the four fields under private keys, and onCreate reads them back before onCreateView runs. The ordering matters. onCreate always runs before onCreateView, and onCreateView calls loadBalanceEnquiries immediately, so restoring in onCreate means the very first load after recreation already uses the restored filters. Restoring inside onCreateView would also work, but it would mix state handling into the view wiring. It would also run again whenever the view alone is rebuilt, for example on a back stack return. In that case the fields are still intact and there is nothing to restore.

Another route the code suggests is the arguments bundle that onCreate already reads. Arguments are fixed when the fragment is created, though. The filters change while the fragment lives, so writing them back into arguments would misuse that bundle. The saved instance state exists for exactly this kind of state.

I keep the restoring in a small private method, restoreFilters, that takes the bundle. On a fresh start savedInstanceState is null, and the method returns at once, so the defaults "", "" and "all", "all" are unchanged. For each key I use Bundle.getString with the current field value as the default. That default is returned when the key is missing or holds null, so a bundle saved without one of the keys, or with a null in it, never leaves a field null. Null would matter: loadBalanceEnquiries calls replaceAll on transactionType and transactionView, and the sheet calls equalsIgnoreCase on fromDate, toDate and transactionView, so a null would crash.

Encoding is a subtle point. loadBalanceEnquiries rewrites spaces to %20 in the fields themselves. A saved value is therefore either already encoded, or it was set by a listener after the last load and still holds plain spaces. In both cases the restored value goes through the same replaceAll on the next load. An encoded value has no spaces left and passes unchanged, and a plain one is encoded once. Nothing is encoded twice. The channel values the sheet understands, "all", "Web" and "Android", contain no spaces anyway, so the radio preselection works on restored values just as it does today.

Some things stay as they are on purpose. loadMode is not saved, because onCreateView sets it to "first" every time, and after recreation the full-screen loader is the right indicator since the swipe spinner is not running. The open sheet and date picker are not restored. They are rebuilt from the fields the next time the button is tapped, and that now gives the restored values. The URL parameters, their order and the server endpoint do not change. Only the values sent after recreation differ, and they are the ones the user last chose.

Two comments need adjusting. The comment on fromDate and toDate says they stay empty until a date is picked, which is no longer the whole truth once they can be restored. The class header describes where the filter fields come from, and should mention that they survive recreation.

How much this helps depends on the host. If the hosting activity adds a fresh BalanceEnquiryFragment on every onCreate, a rotation probably puts a brand-new fragment on top of the restored one. That still has to be checked in the activity. The fragment side is correct either way, and it is the part this file owns.

A test should recreate the fragment, for example through a fragment scenario's recreate. It should pin down that after picking a range and Web and searching, the request built after recreation carries the same fromdate, todate and view values. A second check should confirm that a fresh launch with no saved state still sends "&type=all&fromdate=&todate=&view=all", and that reopening the sheet after recreation checks webRadio.

@@ -7,7 +7,8 @@
  * its public fields. loadBalanceEnquiries empties the list, builds a GET URL from those shared
  * filter fields and the member credentials, and queues a request whose response and error
  * listeners also receive this fragment. loadMode picks between the full-screen loader on the first
- * load and the swipe spinner on refresh.
+ * load and the swipe spinner on refresh. The filter fields are kept in the saved instance state, so
+ * a recreated fragment loads and prefills the sheet with the same range and channel as before.
  */
 package app.bills;
 
@@ -81,8 +82,9 @@
     public LinearLayout fromDateLayout, toDateLayout;
     public DatePickerDialog datePickerDialog;
     /**
-     * Both stay empty until a date is picked, and they are sent as they are, so an unfiltered
-     * request carries "&fromdate=&todate=". They also fill the sheet each time it reopens.
+     * Both stay empty until a date is picked or restored from saved state, and they are sent as
+     * they are, so an unfiltered request carries "&fromdate=&todate=". They also fill the sheet
+     * each time it reopens.
      */
     public String fromDate = "", toDate = "";
     public RadioGroup transactionViaGroup;
@@ -98,6 +100,15 @@
      */
     public String transactionView = "all";
     public Button searchButton;
+
+    /**
+     * Keys under which the chosen filters are kept across recreation, so a rotated or restored
+     * screen asks the server for the same range and channel again.
+     */
+    private static final String STATE_FROM_DATE = "balance_enquiry_from_date";
+    private static final String STATE_TO_DATE = "balance_enquiry_to_date";
+    private static final String STATE_TRANSACTION_TYPE = "balance_enquiry_transaction_type";
+    private static final String STATE_TRANSACTION_VIEW = "balance_enquiry_transaction_view";
 
     public BalanceEnquiryFragment() {
         // Required empty public constructor
@@ -110,6 +121,9 @@
             getArguments().getString("param1");
             getArguments().getString("param2");
         }
+        // Runs before onCreateView, so the first load after recreation already uses the
+        // restored filters.
+        restoreFilters(savedInstanceState);
     }
 
     @Override
@@ -232,6 +246,32 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values are stored as loadBalanceEnquiries last left them; any spaces still present are
+        // encoded on the next load, and already encoded values pass through unchanged.
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_TRANSACTION_TYPE, transactionType);
+        outState.putString(STATE_TRANSACTION_VIEW, transactionView);
+    }
+
+    /**
+     * Copies filters saved by onSaveInstanceState back into the fields. A null bundle, as on a
+     * fresh start, leaves the defaults; a missing or null entry keeps the current value, so no
+     * field ever becomes null.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fromDate = savedInstanceState.getString(STATE_FROM_DATE, fromDate);
+        toDate = savedInstanceState.getString(STATE_TO_DATE, toDate);
+        transactionType = savedInstanceState.getString(STATE_TRANSACTION_TYPE, transactionType);
+        transactionView = savedInstanceState.getString(STATE_TRANSACTION_VIEW, transactionView);
     }
 
     /**
